The pull-down header's "最近更新" line is stamped once, with an absolute month-day hour:minute, when a refresh finishes, and then never changes. When the user pulls again later, the line gives no quick sense of how stale the data is. Before the first refresh in a session, the line cannot show anything, even if the screen is displaying cached data of a known age.

The header should show the age relative to now: "刚刚", "N分钟前", "N小时前", and the absolute time once the age passes a day. The age should be re-evaluated whenever the header is pulled out. Callers should be able to supply a known last-update time and read it back.

Today the header keeps no record of when the last refresh happened. The only place the "最近更新" text is produced is the `default` (DONE) branch of `changeElasticState`, guarded by `state == REFRESHING`. There it formats `new Date()` with `"MM-dd HH:mm"` and writes the result into `pull_down_last_update`. After that, nothing touches the label again until the next refresh completes. The moment is captured as text only. The header cannot later express "how long ago", and nobody outside the class can tell it about an earlier time.

Take a concrete case. A refresh finishes at 10:00 on 05-12, so the label reads "最近更新：05-12 10:00". If the user pulls down at 10:07, the label still reads "最近更新：05-12 10:00". With relative wording it should read "最近更新：7分钟前". Right after the refresh itself it should read "最近更新：刚刚" instead of repeating the current clock time.

The fix starts with keeping the timestamp as a `long` field, `lastUpdateTime`, in milliseconds, with 0 meaning "never refreshed". A single private helper turns that value into text. Both the refresh-complete path and the start of a pull call the helper, so the age is recomputed against `System.currentTimeMillis()` each time the user sees it.

I considered formatting the relative text only at refresh completion, as the current code does with the absolute time. That would freeze "刚刚" on screen forever, which is worse than the absolute time. The label has to be recomputed lazily, at the moment the header starts coming into view.

`PULL_TO_REFRESH` is the natural hook for that. Both pull-down widgets move the header into that state when the user drags it out by less than the header's height, and `changeElasticState` returns early when the state doesn't change. So the recomputation runs once per transition, not on every move event. It also runs when the user drags back from `RELEASE_TO_REFRESH` to `PULL_TO_REFRESH`, which is harmless and keeps the text current during a long drag. I don't need a timer. The header is hidden in DONE and has its own text while REFRESHING, so the only moment the label matters is while it is being pulled.

The thresholds are simple constants in the class: `MINUTE`, `HOUR` and `DAY` in milliseconds. Under a minute the label shows "刚刚". Under an hour it shows `diff / MINUTE` followed by "分钟前". Under a day it shows `diff / HOUR` followed by "小时前". From a day on it falls back to the existing `"MM-dd HH:mm"` pattern with `Locale.CHINA`, applied to `new Date(lastUpdateTime)` rather than `new Date()`.

A negative difference is possible if the system clock is moved back after a refresh. That case also uses the absolute format, so the label never shows "-3分钟前". The boundaries are half-open. A difference of exactly 60 000 ms gives "1分钟前", and exactly one hour gives "1小时前". Integer division truncates, so 119 seconds still reads "1分钟前", which is the usual convention.

The helper returns immediately when `lastUpdateTime` is 0. Before any refresh or explicit setting, the label therefore keeps whatever visibility and text the layout gives it. This matches the present behaviour, where the constructor never touches `pull_down_last_update`. When there is a time, the helper sets the text and makes the label `VISIBLE`, as the DONE branch does today.

For callers I add `setLastUpdateTime(long)` and `getLastUpdateTime()`. A screen that first shows cached data can seed the header with the cache's time, and the first pull then shows its real age. Passing 0 or a negative value clears the stored time and hides the label. Without that, there would be no way back to the "never refreshed" look once a time had been set. The getter lets a screen read the moment of the last successful refresh, for example to decide whether to auto-refresh on resume.

The existing `setPullDownElastic(new PullDownElasticImp(...))` calls and the list view's own instance need nothing new. The constructor, `getElasticLayout`, `getElasticHeight`, `setVisibleHeight`, `getState` and the four state constants keep their signatures.

The one change a caller or user will notice is the label's wording. After a refresh the label reads "最近更新：刚刚" instead of the absolute time, and later pulls show minutes or hours. The `REFRESHING` → DONE path still stamps the time only from REFRESHING. The scroll view drops back to DONE when `dy` returns to 0 without a refresh, and that coming from `PULL_TO_REFRESH` does not count as an update, exactly as now. The tip texts and arrow/progress handling in every branch stay as they are. I also extend the class comment so it states that the update time is shown relative to now.

A test should pin down several things. First, calling `setLastUpdateTime(System.currentTimeMillis() - 5 * 60 * 1000)` and then moving the state to `PULL_TO_REFRESH` yields "最近更新：5分钟前". Second, a time two days old yields the absolute `MM-dd HH:mm` form. Third, a sequence of `REFRESHING` then DONE leaves `getLastUpdateTime()` non-zero with the label reading "最近更新：刚刚". Fourth, `setLastUpdateTime(0)` hides the label and resets the getter to 0.

@@ -15,6 +15,8 @@
 
 /**
  * 下拉刷新头部（箭头、进度圈、提示文字、最近更新时间），来自 R.layout.pull_down_head。
+ * 最近更新时间按距离现在的长短显示（刚刚 / N分钟前 / N小时前 / 月-日 时:分），
+ * 每次开始下拉时按当前时间重算；可用 setLastUpdateTime 预先设置（比如缓存数据的时间）。
  * PullDownScrollView 通过 setPullDownElastic 使用它；PullDownListView 在构造函数里自己创建一个，
  * 所以两种下拉控件共用同一个头部布局。
  * 头部的隐藏与拉出都通过根布局的 paddingTop 实现（见 setVisibleHeight）。
@@ -34,6 +36,11 @@
     private TextView pull_down_last_update;
     private int headHeight;
     private int state = DONE;
+    private long lastUpdateTime = 0; // 最近一次刷新完成的时间（毫秒），0 表示还没有刷新过
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public PullDownElasticImp(Context context) {
         headView = LayoutInflater.from(context).inflate(R.layout.pull_down_head, null);
@@ -74,6 +81,25 @@
     }
 
     /**
+     * 最近一次刷新完成的时间（毫秒），0 表示还没有刷新过
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 设置最近更新时间（毫秒），例如用上次缓存数据的时间初始化；传入 0 或负数则清除并隐藏这一行
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        if (lastUpdateTime == 0) {
+            pull_down_last_update.setVisibility(View.GONE);
+            return;
+        }
+        updateLastUpdateText();
+    }
+
+    /**
      * 切换头部状态，只在状态改变时刷新界面；从"正在刷新"回到空闲时记下最近更新时间
      */
     public void changeElasticState(int newState) {
@@ -81,6 +107,7 @@
             return;
         switch (newState) {
             case PULL_TO_REFRESH:
+                updateLastUpdateText(); // 每次拉出头部时按当前时间重算"几分钟前"
                 pull_down_progress.setVisibility(View.GONE);
                 pull_down_arrow.setVisibility(View.VISIBLE);
                 pull_down_arrow.animate().rotation(0).setDuration(200);
@@ -100,9 +127,8 @@
                 break;
             default: // DONE
                 if (state == REFRESHING) {
-                    pull_down_last_update.setText("最近更新：" + new SimpleDateFormat(
-                            "MM-dd HH:mm", Locale.CHINA).format(new Date()));
-                    pull_down_last_update.setVisibility(View.VISIBLE);
+                    lastUpdateTime = System.currentTimeMillis();
+                    updateLastUpdateText();
                 }
                 pull_down_arrow.animate().cancel();
                 pull_down_arrow.setRotation(0);
@@ -113,4 +139,27 @@
         }
         state = newState;
     }
+
+    /**
+     * 按距离现在的时间刷新"最近更新"这一行：一分钟内显示"刚刚"，一小时内显示"N分钟前"，
+     * 一天内显示"N小时前"，更早（或时间在将来，比如系统时间被调过）显示具体的 月-日 时:分。
+     * 还没有更新时间时不动这一行。
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0)
+            return;
+        long diff = System.currentTimeMillis() - lastUpdateTime;
+        String text;
+        if (diff < 0 || diff >= DAY) {
+            text = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+        } else if (diff < MINUTE) {
+            text = "刚刚";
+        } else if (diff < HOUR) {
+            text = (diff / MINUTE) + "分钟前";
+        } else {
+            text = (diff / HOUR) + "小时前";
+        }
+        pull_down_last_update.setText("最近更新：" + text);
+        pull_down_last_update.setVisibility(View.VISIBLE);
+    }
 }
